The user row in the order details always shows some platform icon, even when it has nothing to say. If the order value carries no platform code, the row keeps whatever icon it had before. If the code is one the row does not know, such as a new platform, it falls back to the generic icon. Either way the row suggests a platform the user may not be on. Screens that prefer no icon to a wrong one need a way to hide it in these cases. Rows that do not ask for this must look exactly as they do today.

Today `setInfo` reads three strings from the order value's map. It loads the avatar, sets the nickname and then picks a platform icon. The icon choice is a single String switch behind a `TextUtils.isEmpty(plattype)` check. Five codes get a dedicated drawable: "2", "55", "57", "85" and "60". Code "0" and every other code share the `default` branch, which sets `R.mipmap.wb1_icon`. When plattype is null or empty, the whole block is skipped and `platIconView` is left untouched. It then shows whatever drawable the inflated layout or an earlier call put there.

So there are two situations in which the icon says something it should not. One is a missing code, where the icon is stale or the layout default. The other is an unrecognised code such as "99", where the icon quietly claims the generic platform. The existing comments already call out both as the intended fallback. That is why I treat hiding as an opt-in option and not as a fix to the default. Code "0" is listed explicitly next to `default`, which reads as a real platform whose icon happens to be the generic one. It must not count as unknown.

The fragment builds the row with `new OrderInfoLayout1(mBaseActivity)` and then calls `setInfo` and `setBackground`. It relies on the current icon behaviour, so the default has to stay exactly as it is. I add a private boolean, `hideUnknownPlatform`, off by default, and a public setter `setHideUnknownPlatform(boolean)`. Callers that want the new behaviour call it before `setInfo`. Existing callers see no difference.

To tell "known" from "unknown" cleanly, the switch can no longer fold "0" and `default` into one branch that applies the drawable directly. I move the mapping into a private helper, `getPlatIconRes(String)`. It returns a drawable resource id for each known code, `R.mipmap.wb1_icon` for "0", and 0 for anything else. Zero is never a valid resource id, so it works as the "no dedicated icon" marker without an extra type. The switch keeps the same cases and resources. Only their shape changes, from side-effecting branches to returns. Each branch used to repeat the `platIconView.setImageDrawable(ContextCompat.getDrawable(context, ...))` call. Now `setInfo` makes that call once on the resolved id.

I considered keeping the switch inline and adding a visibility call to the `default` branch. But "0" and `default` share that branch, so I would have to split them anyway. After that the inline version is more cluttered than a small lookup. A helper returning a nullable Integer was another option, but a plain int with 0 matches how Android resource ids are normally handled. It also avoids boxing.

In `setInfo`, the empty-plattype case becomes an early return. If the option is on, the icon is set to `View.GONE` first. If it is off, nothing touches the icon, exactly as today. I return early here because the lookup needs a non-null code. The String switch would throw NullPointerException on null, which is the reason for the existing isEmpty guard. Nothing in `setInfo` follows the plattype block, so returning early skips no other work. For a non-empty code I ask the helper. A result of 0 either hides the icon and returns, when the option is on, or is replaced by `R.mipmap.wb1_icon`, which keeps the present fallback.

When an icon is actually drawn, I also set `platIconView` back to `View.VISIBLE`. Without that, a row that was hidden once would stay hidden even after a later `setInfo` with a known code. Today visibility is never changed and the layout probably declares the icon visible, so with the option off this extra call should have no visible effect. It only undoes a hide the option itself caused. I do not restore visibility in the empty-code path with the option off. That path must keep leaving the icon untouched.

Two examples. With plattype "99" the present code lands in `default` and shows `wb1_icon`. With the new code and the option off, the helper returns 0, the fallback replaces it with `R.mipmap.wb1_icon`, and the same icon is shown. With the option on, the icon becomes GONE. With plattype null, the present code skips the block and the layout's icon stays. The new code does the same when the option is off and hides the icon when it is on. A known code like "57" gives `R.mipmap.redbook3_icon` in every mode. Code "0" always gives `wb1_icon` and is never hidden.

The comments need to follow the behaviour. The class header says `setInfo` "picks the icon". It should now mention that a missing or unknown code either keeps the fallback or hides the icon, depending on the option. The inline comment about a null plattype leaving the icon unchanged only stays true when the option is off, so I reword it. The comment about "99" landing in the shared fallback moves to where that fallback now happens. The helper gets a short note explaining why "0" maps to the generic icon and not to 0. The setter is documented as off by default and meant to be called before `setInfo`.

The rest of the file stays as it is. The map reads, the raw casts and their ClassCastException behaviour, the avatar loading, the nickname text and the long-press copy all stay. `setBackground` is untouched. The ButterKnife-bound field names are unchanged, so the generated binding class keeps working. No new imports are needed: `View`, `TextUtils` and `ContextCompat` are already imported.

A test should pin down the mapping and both modes. Each of "2", "55", "57", "85", "60" and "0" yields its drawable and a visible icon, whatever the option says. With the option off, "99" yields `wb1_icon`, and a null or empty code leaves the icon's drawable and visibility exactly as inflated. With the option on, "99", null and empty all make the icon GONE. A second `setInfo` on the same row with "55" then brings it back as VISIBLE with the douyin drawable.

@@ -2,7 +2,9 @@
  * A FrameLayout row for an order detail field whose value describes a user: it shows the field
  * name, a circular avatar, the nickname and a platform icon. A long press copies the nickname. The
  * value must be a Map with "avatar", "nick" and "plattype" string entries; setInfo reads them and
- * picks the icon, and setBackground colours the inner layout. Views are bound in the constructor
+ * picks the icon, and setBackground colours the inner layout. A missing or unrecognised plattype
+ * normally keeps the fallback behaviour; setHideUnknownPlatform(true) hides the icon for such
+ * codes instead. Views are bound in the constructor
  * through ButterKnife, which fills the fields via OrderInfoLayout1_ViewBinding.
  */
 package com.evlato.weiq.ui.view.order;
@@ -35,6 +37,9 @@
 public class OrderInfoLayout1 extends FrameLayout {
 
     private Context context;
+    // When true, setInfo hides the platform icon for a missing or unrecognised plattype instead
+    // of leaving the previous icon or falling back to the generic one.
+    private boolean hideUnknownPlatform;
     @BindView(R.id.name_view)
     TextView nameView;
     @BindView(R.id.avatar_view)
@@ -92,37 +97,62 @@
                 .setSource(avatar)
                 .show();
         contentView.setText(nick);
-        // The isEmpty check keeps a null plattype out of the String switch, which would throw
-        // NullPointerException; a null or empty plattype leaves the previous icon unchanged.
-        if (!TextUtils.isEmpty(plattype)) {
-            switch (plattype) {
-                case "2":
-                    platIconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.wx5_icon));
-                    break;
-                case "55":
-                    platIconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.douyin1_icon));
-                    break;
-                case "57":
-                    platIconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.redbook3_icon));
-                    break;
-                case "85":
-                    platIconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.kuaishou1_icon));
-                    break;
-                case "60":
-                    platIconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.bilibili1_icon));
-                    break;
-                // Code "0" and any code not listed above share the fallback icon; for example "99"
-                // lands here.
-                case "0":
-                default:
-                    platIconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.wb1_icon));
+        // The isEmpty check keeps a null plattype out of the String switch in getPlatIconRes,
+        // which would throw NullPointerException; a null or empty plattype leaves the previous
+        // icon unchanged, or hides it when hideUnknownPlatform is set.
+        if (TextUtils.isEmpty(plattype)) {
+            if (hideUnknownPlatform) {
+                platIconView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int iconRes = getPlatIconRes(plattype);
+        if (iconRes == 0) {
+            if (hideUnknownPlatform) {
+                platIconView.setVisibility(View.GONE);
+                return;
+            }
+            // Any code not listed in getPlatIconRes shares the fallback icon; for example "99"
+            // lands here.
+            iconRes = R.mipmap.wb1_icon;
+        }
+        platIconView.setVisibility(View.VISIBLE);
+        platIconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    }
 
-            }
-        }
+    /**
+     * Hides the platform icon when the order value carries no plattype or one without a
+     * dedicated icon. Off by default, which keeps the generic fallback icon. Call before setInfo.
+     */
+    public void setHideUnknownPlatform(boolean hide) {
+        this.hideUnknownPlatform = hide;
     }
 
     public void setBackground(int colorId) {
         parentLayout.setBackgroundColor(ContextCompat.getColor(context, colorId));
     }
 
+    /**
+     * Maps a platform code to its icon, or 0 for a code with no dedicated icon. Code "0" keeps
+     * the generic icon it always had, so it is never treated as unknown.
+     */
+    private int getPlatIconRes(String plattype) {
+        switch (plattype) {
+            case "2":
+                return R.mipmap.wx5_icon;
+            case "55":
+                return R.mipmap.douyin1_icon;
+            case "57":
+                return R.mipmap.redbook3_icon;
+            case "85":
+                return R.mipmap.kuaishou1_icon;
+            case "60":
+                return R.mipmap.bilibili1_icon;
+            case "0":
+                return R.mipmap.wb1_icon;
+            default:
+                return 0;
+        }
+    }
+
 }
